Two AccountResponse values with equal ApiKeys and the very same binder can still compare as unequal when the accessor behind that binder lives in another process. The verdict then hangs on temporary wrapper objects made only for the comparison, not on which accessor the responses refer to. Equality should hold whenever both responses lead to the same remote accessor, and fail when they lead to different ones. Responses whose accessors live in this process, and responses without a binder, must keep comparing as they do today. Without this, equality is meaningless for remote accessors.

The equality check has two halves. The first asks whether the two ApiKeys are equal, and that half is fine. The second calls account() on each response and hands the two results to Equality.areEqual. That second half is only as good as the objects account() returns, so the question is what those objects are in each situation.

For an accessor in this process, queryLocalInterface returns the real object, and account() passes it through. Comparing two of those is sound. For an accessor in another process there is no local object, so account() falls into its else branch and builds a new ConnectionManagerInterface around the binder. It does this on every call and keeps nothing, so one comparison produces two separate wrappers even when both responses hold the identical binder.

Whether those two wrappers count as equal then depends entirely on ConnectionManagerInterface. It is a proxy around a binder, and such classes probably inherit identity equality; that still has to be checked, but nothing in the equality check protects against it. With identity equality the answer for a remote accessor is always false between two distinct responses. The cause is that the comparison looks at something created a moment ago instead of at the stored binder, which is what actually identifies the remote side.

Take a concrete case. Two responses both hold a remote binder B and the same ApiKey K, and differ only in saveDefaultAccount. Today the ApiKeys match, account() yields wrapper P1 on one side and wrapper P2 on the other, and with identity equality areEqual(P1, P2) is false. The comment above the return says that responses differing only in the flags count as equal, so the result contradicts the stated rule. With the new logic neither side has a local accessor, the check falls to the binders themselves, areEqual(B, B) is true, and the responses are equal.

Now change the second response so that it holds another remote binder C, with K unchanged. Today the wrappers are again two fresh objects and the answer is false, but for the wrong reason, since it would also have been false for B against B. Under the new logic areEqual(B, C) compares two different binder proxies and gives false because the accessors really differ. That pair of cases is what makes the result carry information.

Comparing binders is reliable here because of how Android represents them. A remote binder appears in a process as one proxy object for as long as something references that proxy, and each response references its binder through the final accountBinder field. Two live responses that refer to the same remote accessor therefore hold the same object, even if the binder reached them by different routes.

The obvious shortcut is to compare accountBinder directly in all cases and drop the accessor lookup altogether. I hold back from that because an in-process AccountAccessor may define its own notion of equality, and today's comparison honours it. Two different local accessor objects that consider themselves equal would suddenly stop matching. So when both sides resolve to a local accessor, the check keeps passing those two objects to Equality.areEqual, and only the remaining cases use the binders.

Another route is to give ConnectionManagerInterface an equality based on the binder it wraps. That would work too, but it changes a type that is probably used elsewhere, and it leaves this class building two proxies merely to ask whether they hold the same thing. Keeping a wrapper in a field would not help either, because two responses would still own two wrappers. The simplest answer is not to wrap at all: the lookup returns the local accessor or null, and its name changes to say so. It is private, so no caller is affected, and the rest of the program reads accountBinder, account and the two flags directly from their fields.

The edge cases follow from that split. If both binders are null, neither side has a local accessor and the check reaches areEqual on two nulls, the same call the existing comment describes. If one binder is null and the other is present, the stored values differ and the responses are unequal. If one accessor is local and the other remote, the two binders cannot be the same object, because one binder gives one answer to queryLocalInterface, so the result is false. A binder whose local object is not an AccountAccessor used to be wrapped like a remote one; it now counts as having no local accessor and is compared as a binder, which repairs that case in the same way.

Several comments become false and have to move with the logic. The opening comment says the binder becomes an AccountAccessor when account() is called, and the comment inside the lookup says other binders are wrapped in a ConnectionManagerInterface. Neither holds any more. I also want the class description and the accountBinder field to state that the binder is the identity of a remote accessor, since that is the assumption the whole comparison now rests on and it is easy to undo by accident.

A test should use a stub binder whose queryLocalInterface returns null and put it in two responses with equal ApiKeys: they must be equal in both directions, also when the version code or flags differ. A second stub binder must make them unequal, and so must a null binder on one side only. Two null binders must still match. For the local side, a binder that returns an AccountAccessor with its own equality should show that this equality still decides, so that the remote repair cannot quietly replace it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value that holds a version code, a raw binder, an ApiKey and two flags. It is written
  * field by field into a parcel and compared on its ApiKey and on the accessor behind its binder.
- * The binder becomes an AccountAccessor only when account() is called, and no converted object is
- * kept.
+ * An accessor that lives in this process is compared as an object. One that lives in another
+ * process is compared through its binder, and no proxy is built for the comparison.
  */
 package connection.service;
 
@@ -23,6 +23,9 @@
 
 /**
  * Parcelable carrying an {@link AccountAccessor} binder together with an {@link ApiKey}.
+ *
+ * <p>Two responses are equal when their {@link ApiKey}s are equal and their binders lead to the
+ * same accessor. For an accessor in another process that means that both hold the same binder.
  */
 public final class AccountResponse extends ListenerRequest {
 
@@ -30,6 +33,8 @@
 
     public final int versionCode;
 
+    // May be null. For an accessor in another process this object is the only thing that identifies
+    // it here, so equals compares it directly in that case.
     public final IBinder accountBinder;
 
     public final ApiKey account;
@@ -63,34 +68,46 @@
             return false;
         }
         AccountResponse rhs = (AccountResponse) o;
-        // Two responses are equal only when their ApiKeys are equal and their binders resolve to
-        // accessors that Equality.areEqual accepts. versionCode and both boolean flags are not
-        // compared, so responses that differ only in those count as equal.
+        // Two responses are equal only when their ApiKeys are equal and their binders lead to the
+        // same accessor. versionCode and both boolean flags are not compared, so responses that
+        // differ only in those count as equal.
         return account.equals(rhs.account)
-                && Equality.areEqual(account(), rhs.account());
+                && leadsToSameAccessor(rhs);
     }
 
-    // Wraps the stored binder as an AccountAccessor, local if available, otherwise a proxy.
-    private AccountAccessor account() {
+    // Tells whether the binders of both responses lead to the same accessor.
+    private boolean leadsToSameAccessor(AccountResponse rhs) {
+        AccountAccessor local = localAccount();
+        AccountAccessor rhsLocal = rhs.localAccount();
+        if (local != null && rhsLocal != null) {
+            // Both accessors live in this process, so the objects themselves can be compared.
+            return Equality.areEqual(local, rhsLocal);
+        }
+        // At least one accessor is remote or missing. A remote binder is represented in this
+        // process by a single object for as long as that object is referenced, so the stored
+        // binders tell remote accessors apart. Two null binders compare as Equality.areEqual on
+        // two nulls.
+        return Equality.areEqual(this.accountBinder, rhs.accountBinder);
+    }
+
+    // Returns the accessor behind the stored binder if it lives in this process, otherwise null.
+    // No proxy is built for a remote one, because a fresh proxy does not tell which accessor it
+    // stands for.
+    private AccountAccessor localAccount() {
         IBinder iBinder = this.accountBinder;
-        AccountAccessor l = null;
-        // A null binder yields a null accessor, so two responses without binders compare as
-        // Equality.areEqual on two nulls.
+        // A null binder has no accessor at all.
         if (iBinder == null) {
             return null;
         }
         int i = AccountAccessorStub.defaultFlags;
         // queryLocalInterface returns the in-process object when this binder lives here and
-        // implements the accessor descriptor. Otherwise the binder is wrapped in a
-        // ConnectionManagerInterface, including the case of a local object that is not an
-        // AccountAccessor.
+        // implements the accessor descriptor. A remote binder, or a local object that is not an
+        // AccountAccessor, yields null here and is compared as a binder instead.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
         if (queryLocalInterface instanceof AccountAccessor) {
-            l = (AccountAccessor) queryLocalInterface;
-        } else {
-            l = new ConnectionManagerInterface(iBinder);
+            return (AccountAccessor) queryLocalInterface;
         }
-        return l;
+        return null;
     }
 
     @Override
